When a range in *LDA has its final bound left blank, the selection over GMMOVI0F goes wrong. For the code and article ranges the upper bound becomes blanks, so nothing after the initial value can match. For the date range the blank end value probably makes the selection invalid. Users who fill in only the "from" value mean "just this one". A blank final code, article or date should therefore select exactly the initial value. When the final bound is filled in, the behaviour must stay as it is today.

Today the program copies seven fields out of *LDA at fixed offsets. Codes up to "C  " then override GMMOVI0F as shared, run OPNQRYF and call GMFO01D. The QRYSLT pairs each initial field with its final field in a %RANGE: quoted strings for S§CDMG and S§ARTI, bare values for S§DTRE. Nothing happens to the fields between reading them and building the query, so whatever sits in *LDA goes straight into the selection.

That is the weak spot. Suppose the calling screen fills the initial article and leaves the final one blank. The program then builds S§ARTI=%RANGE("X..." "               "), with a lower bound of "X..." and an upper bound of fifteen blanks. Blanks collate below any letter or digit, so no record passes. The same holds for the three-character code. The date range is worse. S§DTRE is compared without quotes, so a blank fdata leaves the second operand of %RANGE empty, and the selection probably does not parse at all. Today a user gets either an empty result or a failed query for what is most naturally read as "this one value only".

My change is to treat a blank final bound as equal to its initial bound. I make that substitution right after each final field is read from *LDA, before the funzCode test, so that the query string itself stays untouched. I considered leaving a blank range out of QRYSLT entirely, or widening it to "everything from the initial value up". Either would mean assembling the selection string in Java, outside the substitution that qExecute already does for &INITIALCDMG and the other names. It would also change the meaning of a range the user did fill in halfway. Copying the initial value is the smallest change that gives a blank end a sensible meaning. It also keeps the single OPNQRYF command as it is.

For the blank test I use the le comparison the file already uses for funzCode, against a literal of blanks as long as the field: three, eight and fifteen spaces. Anything that collates at or below blanks counts as empty. That includes low values left in an uninitialised *LDA, which is the other way an unfilled bound shows up. The copy uses movel with the padding flag, as the reads from *LDA do, so the final field ends up exactly equal to the initial field with no leftover characters.

Examples. With the initial code "A1 " and a blank final code, the lines now yield %RANGE("A1 " "   ") and match nothing. Under the new lines finalCdmg becomes "A1 " and the range picks exactly the A1 movements. With the initial date 20240115 and a blank final date, the current date selection has no usable upper value. Under the new lines fdata becomes 20240115 and the query selects that day. If the final bound is non-blank, for example article "B" to "M", the le test is false and the fields stay as read, so the query is identical to today's.

Edge cases. When both bounds of a range are blank, the copy moves blanks into blanks. The outcome is whatever it is today, and for dates that is still probably a failed selection. I do not try to invent a default date, because that would be a new policy rather than an interpretation of what was entered. The substitution also runs when funzCode is above "C  " and the query is skipped. That is harmless, since those paths only run DLTOVR and CLOF and never look at the range fields. The offsets 82, 85, 88 and 103 and the *LDA layout they rest on stay the same. The program only reads *LDA and never writes back to it.

Callers do not change. GMFO01B and GMFO01BPLD call GMFO01CL without parameters, and the program still takes everything from *LDA. The only thing a caller notices is that a range with a blank end now selects the initial value instead of nothing. The comment above the QRYSLT says records fall inside "the matching parameter range". That is still true, but I extend it so a reader knows a blank end has already been narrowed to the initial value.

A test should set up *LDA with a blank final bound for each of the three ranges in turn and check that the resulting selection covers only the initial value. A second case fills both bounds and confirms the selection is unchanged. A third leaves both bounds blank and confirms the fields stay blank.

@@ -45,16 +45,32 @@
 		// GMFO01BPLD's data-area structure.
 		idata.movel(programSupport.qBox("*LDA").qSubst(22, 8),true);
 		fdata.movel(programSupport.qBox("*LDA").qSubst(30, 8),true);
+		// A blank final date means "this date only": the initial date becomes the end of the
+		// range. Without this the unquoted %RANGE on S§DTRE would get a blank second value.
+		// le against blanks also catches low values left in an unfilled *LDA.
+		if (fdata.le("        ")) {
+			fdata.movel(idata,true);
+		}
 		
 		// Cdmg
 		initialCdmg.movel(programSupport.qBox("*LDA").qSubst(82, 3),true);
 		// Each range end is read from its own fixed offset and length: 82 (3) and 85 (3) here,
 		// then 88 (15) and 103 (15) for the articles.
 		finalCdmg.movel(programSupport.qBox("*LDA").qSubst(85, 3),true);
+		// A blank final code selects only the initial code instead of an empty range whose
+		// upper bound (blanks) collates below any real code.
+		if (finalCdmg.le("   ")) {
+			finalCdmg.movel(initialCdmg,true);
+		}
 		
 		// Article range
 		iarti.movel(programSupport.qBox("*LDA").qSubst(88, 15),true);
 		farti.movel(programSupport.qBox("*LDA").qSubst(103, 15),true);
+		// Same rule for articles: a blank final article narrows the range to the initial one.
+		// When both ends are blank they stay blank, as before.
+		if (farti.le("               ")) {
+			farti.movel(iarti,true);
+		}
 
 		// Functions up to "C" run the query over GMMOVI0F
 		if (funzCode.le("C  ")) {
@@ -63,7 +79,8 @@
 			// That is why the override must come before the query and the CALL after it.
 			commandSupport.qExecute(this, "OVRDBF     FILE(GMMOVI0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			// Keeps records whose S§CDMG, S§ARTI and S§DTRE each fall inside the matching
-			// parameter range, ordered by key field S§NURE. For example, funz "B  " passes the le
+			// parameter range, ordered by key field S§NURE. A range whose final bound was blank in
+			// *LDA has already been narrowed to its initial value. For example, funz "B  " passes the le
 			// test above and reaches this query, while "D  " does not.
 			commandSupport.qExecute(this, "OPNQRYF    FILE((GMMOVI0F)) QRYSLT('S§CDMG=%RANGE(\"'!!&INITIALCDMG!!'\"  \"'!!&FINALCDMG!!'\") & S§ARTI=%RANGE(\"'!!&IARTI!!'\"  \"'!!&FARTI!!'\") & S§DTRE=%RANGE('!!&IDATA!!' '!!&FDATA!!')') KEYFLD(S§NURE)");
 			commandSupport.qExecute(this, "CALL       PGM(GMFO01D)");
